The calendar grid shows each day's income, expense and net total, but nothing makes an expensive day stand out. Someone checking a month for overspending has to read every cell's expense figure one by one. The owning screen should be able to set a daily spending limit on the grid. Days whose expense is above that limit should get a distinct background, and the screen should be able to choose that colour. With no limit set, the grid must look and behave exactly as it does now. Clearing or changing the limit should redraw the grid.

Today getView rebuilds each cell from scratch. It blanks the three figure views and resets the income and expense colours. It installs a default tap listener, then walks `itemModels` and takes the first item whose timestamp falls on the cell's day of month. For that item it writes the income, the expense and the income-minus-expense total, and swaps in a listener that opens the dialog with the stored item. After that it layers the disabled, selected, default or today, and outside-month styling on top. The only visual cue about the numbers is the fixed blue for income and light red for expense. A day with an expense of 500 looks exactly like a day with an expense of 5.

What is missing is a way for the owner of the adapter to say "anything above this amount per day is too much" and have the grid show it. The owner is a fragment that builds the adapter with the activity, month, year and Caldroid data maps, and later pushes totals through `setUpGridData`. The natural shape is a setting on the adapter itself, next to `setUpGridData`. The adapter is the only place that knows which item ended up in which cell.

I store the limit as a double field, `dailyExpenseLimit`, with a negative sentinel `NO_EXPENSE_LIMIT` meaning "no limit". The field starts at the sentinel, so an adapter nobody configures behaves exactly as before. I considered a boxed Double with null for "unset", but the file's own guidance on `itemModels` already prefers fields that are never null. A primitive with a sentinel keeps every read in getView free of null checks. `setDailyExpenseLimit` rejects NaN and negative values with an IllegalArgumentException. A negative limit would silently collide with the sentinel, and NaN would make every comparison false. Zero is allowed and means any spending at all marks the day. `clearDailyExpenseLimit` restores the sentinel. `hasDailyExpenseLimit` and `getDailyExpenseLimit` let the fragment show or persist what is set. Every setter calls `notifyDataSetChanged`, the same way `setUpGridData` redraws, because the marker has to appear or disappear on cells that are already drawn.

The colour is a field too, `overLimitBackgroundColor`, defaulting to `Color.rgb(255, 205, 210)`. `Color` is already imported. That is a pale red that still leaves the dark day number and the red expense text readable. I use an ARGB int set with `setBackgroundColor` rather than a new drawable. The selected state already styles a cell with `setBackgroundColor`, so this matches existing practice in the method and needs no new resource. `setOverLimitBackgroundColor` lets the screen pick its own colour.

Inside getView the decision is made where the data is applied. I declare a local `isOverLimit`, false by default, just before the lookup loop. In the branch where an item matches, right after the net total is written, I set it from `hasDailyExpenseLimit()` and a strict comparison `getTotalExpense() > dailyExpenseLimit`. I use the same `itemModels.get(i)` that feeds the text. The marker is therefore always consistent with the figures in the cell, and the loop's existing `break` means only the first item for a day is judged, just as only the first is shown. Because the flag is a fresh local on every call, a reused convertView that was marked for another day cannot carry the marker over. The background is reassigned unconditionally in the later branches anyway.

The harder question is precedence, because each styling step can overwrite the previous one. Disabled and selected cells already have strong meanings, and the selected branch paints its own sky-blue colour. I only apply the marker in the block that runs when the cell is neither disabled nor selected, where `cell_bg` is set today. Within that block today keeps its `red_border`. Telling the user which cell is today matters more than the marker, and the red border plus red tint would also look muddled. So the block becomes: today gets `red_border`, else an over-limit day gets `overLimitBackgroundColor`, else `cell_bg`. I mend the comment above the block so it no longer claims only the default background or the today border can land there.

The outside-month step follows and sets `disable_cell_custom`, blanks the figures and drops the listener. It overrides the marker just as it overrides the data, so a neighbouring-month cell never shows a tint for numbers it does not display. Since that block already says it overrides any data or listener set above, its comment stays true as it stands.

The padding restore after the styling is unaffected. It reapplies the padding captured at the start regardless of which background call ran, so a colour background keeps the same spacing as the drawables.

An example with values: the fragment sets a limit of 100. A cell for the 10th of the shown month is not today, not selected and not disabled, and its first matching item has an income of 150 and an expense of 120. Today that cell shows 150, 120 and 30 on `cell_bg`. With the limit set, the same figures show on the pale red background, because 120 is greater than 100. If the expense were exactly 100 the comparison fails and the cell keeps `cell_bg`. The limit is a maximum the user may reach, not one they must stay strictly under.

A second example: the same item with no limit set, or after `clearDailyExpenseLimit`. `hasDailyExpenseLimit` is false, `isOverLimit` stays false, and the cell gets `cell_bg` exactly as today. If that cell is today instead, it gets `red_border` in either case. If the user selects it, it turns sky blue and the marker is hidden until the selection goes.

Days with no matching item never enter the loop body, so `isOverLimit` stays false. A day without data is never marked, even with a limit of zero. An infinite limit is accepted and simply never marks anything, which is harmless. The matching itself still compares only the day of month, as the existing comment says. The marker inherits that behaviour rather than fixing it, and the outside-month blanking covers the case it is meant to cover. I keep the match as it is.

Nothing a caller does today changes. The constructor and `setUpGridData` keep their signatures and behaviour. The default state is "no limit". The new methods are purely additive, so the fragment's existing construction and data push compile and render the same. I also update the class header, which lists the styling order, so it mentions the optional over-limit marker and its place before the outside-month step.

A test should pin down several cases, each after a `setUpGridData` with known totals. With no limit, the background is `cell_bg`. With a limit below the expense, the view's background is a ColorDrawable with the chosen colour. With a limit equal to the expense, it is not. Today wins over the marker. A selected day shows sky blue. A day from the adjacent month shows the disabled drawable. `setDailyExpenseLimit(-1)` and `setDailyExpenseLimit(Double.NaN)` should throw, and `clearDailyExpenseLimit` should make `hasDailyExpenseLimit` false and restore `cell_bg`. A reuse test should render a marked cell, then feed it back as convertView for an unmarked day and check that the tint is gone.

@@ -4,8 +4,9 @@
  * totals and redraws the grid. getView then finds the item for each cell's date and chooses the
  * cell's click action and background. Cells are reused through convertView, so getView rebuilds
  * all cell state on every call. It clears texts and colors first, then applies data, disabled,
- * selected, today and outside-month styling in that order, and each step can override the one
- * before.
+ * selected, today, over-limit and outside-month styling in that order, and each step can override
+ * the one before. An optional daily expense limit gives days that spend more than it a distinct
+ * background.
  */
 package com.apps.moneymanagement.Adapters;
 
@@ -42,6 +43,22 @@
      */
     private List<DailyItemModel> itemModels = new ArrayList<>();
     private static final String TAG = "CaldroidCustomAdapter";
+
+    /**
+     * Value of dailyExpenseLimit while no limit is set.
+     */
+    private static final double NO_EXPENSE_LIMIT = -1;
+
+    /**
+     * Days whose total expense is above this amount get overLimitBackgroundColor. Negative means
+     * no limit, which is the default, so cells look as before until a limit is set.
+     */
+    private double dailyExpenseLimit = NO_EXPENSE_LIMIT;
+
+    /**
+     * Background of over-limit days; a light red by default.
+     */
+    private int overLimitBackgroundColor = Color.rgb(255, 205, 210);
 
     public CaldroidCustomAdapter(Context context, int month, int year,
                                  Map<String, Object> caldroidData,
@@ -107,6 +124,9 @@
             }
         });
 
+        // Set by the loop when this day's shown item spends more than the daily limit. It starts
+        // false on every call, so a reused cell never keeps the marker of another day.
+        boolean isOverLimit = false;
         Calendar calendar = Calendar.getInstance();
         // Takes the first item whose timestamp falls on this cell's day of month. The comparison
         // uses the day of month alone; cells outside the shown month are blanked further down.
@@ -120,6 +140,10 @@
             // Net total is income minus expense, e.g. an income of 120 and an expense of 45 show
             // 75.
             tv4.setText(GlobalConstants.formatDouble(itemModels.get(i).getTotalIncome() - itemModels.get(i).getTotalExpense()));
+            // Only the item shown in the cell is checked against the limit, so a day is marked
+            // when its displayed expense is above the limit; an expense equal to it is not.
+            isOverLimit = hasDailyExpenseLimit()
+                    && itemModels.get(i).getTotalExpense() > dailyExpenseLimit;
 
             cellView.setOnClickListener(null);
             final int finalCount = i;
@@ -186,12 +210,15 @@
             shouldResetSelectedView = true;
         }
 
-        // The default background goes only on cells that are neither disabled nor selected, and
-        // today gets a red border instead.
+        // The default background goes only on cells that are neither disabled nor selected. Today
+        // gets a red border instead, and a day over the daily expense limit gets the over-limit
+        // color; today's border wins over the limit marker.
         if (shouldResetDiabledView && shouldResetSelectedView) {
             // Customize for today
             if (dateTime.equals(getToday())) {
                 cellView.setBackgroundResource(R.drawable.red_border);
+            } else if (isOverLimit) {
+                cellView.setBackgroundColor(overLimitBackgroundColor);
             } else {
                 //填充未设定日期背景
                 cellView.setBackgroundResource(R.drawable.cell_bg);
@@ -234,4 +261,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks days whose total expense is above the given amount. Only cells that are neither
+     * disabled, selected, today nor outside the shown month get the marker background. The limit
+     * must be zero or more. Redraws every cell.
+     */
+    public void setDailyExpenseLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Daily expense limit must be zero or more: " + limit);
+        }
+        dailyExpenseLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the daily expense limit so no day is marked, and redraws every cell.
+     */
+    public void clearDailyExpenseLimit() {
+        dailyExpenseLimit = NO_EXPENSE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasDailyExpenseLimit() {
+        return dailyExpenseLimit >= 0;
+    }
+
+    /**
+     * Returns the current limit, or a negative value when no limit is set.
+     */
+    public double getDailyExpenseLimit() {
+        return dailyExpenseLimit;
+    }
+
+    /**
+     * Sets the background color used for days above the limit, as an ARGB color int, and redraws
+     * every cell.
+     */
+    public void setOverLimitBackgroundColor(int color) {
+        overLimitBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
 }
